A join result carries room details, user credentials and two user counts, but it cannot say whether the user can actually enter the room. Each screen must inspect both parts itself and work out from the raw counts whether any seat is left. We want the result to answer this directly: ready to enter, or else the first obstacle among missing room, missing user and full room. A blank room or user id counts as missing, and a maximum of zero or less means no stated limit. The number of free seats should be available too. Existing accessors and parsing must behave as before.

The class is a passive holder today. The comment at its top says that nothing links the user to the room or checks that either part is present, and it passes that duty to callers, who are told to null-check getRoomInfo() and getUserInfo() separately. The comment above curUserCount admits the same about numbers: 35 and 30 are both stored as given, with no conclusion drawn from them.

The data needed for a conclusion already sits in one place. The result has the room with its id and its two counts, and the user with an id and a password. The question every consumer has to ask is whether these are enough to enter, and the only thing missing is somewhere to ask it. Both CourseListActivity and CloudEnterFragment go through getData() and pull out the room and the user one after the other, so any rule about readiness would have to be written twice, and could drift apart.

I want the answer to be more than a boolean. A false would cover a response without a room, a response without credentials and a room with no seats, and those probably deserve different messages on screen. A small enum with ROOM_MISSING, USER_MISSING, ROOM_FULL and READY keeps them apart while leaving all wording to the screens. An exception thrown from the setters is the other obvious route, but it would reject data that is stored without complaint now, and Gson normally fills fields directly rather than through setters, so it would not even run for parsed results.

Several obstacles can hold at once, so the order has to be fixed. I check the room first, then the user, then the seats. Without a room the counts mean nothing, and without a user it hardly matters whether a seat is free. The enum constants stand in the same order, with READY last, so that declaration and check tell one story. A result with no DataBean at all has no room either, so the entry reports ROOM_MISSING for it instead of needing a fifth constant.

The decision over both parts belongs in DataBean, because that is where roomInfo and userInfo meet. The entry gets a method of the same name that handles an absent DataBean and otherwise delegates. A caller holding either object then gets the same answer, and the caller holding the whole entry does not have to reach through getData() before it knows that there is something behind it.

Presence of an object is not enough on its own. Gson turns an empty JSON object into a MyRoomInfo whose roomId is null, and such a room cannot be identified any better than an absent one. I therefore treat a null, empty or whitespace-only roomId as a missing room, and do the same with userId for the user. One private helper on the outer class serves both checks, and the nested static DataBean can call it without an instance.

On the user side there are two ids, the int frontUserId and the String userId, and the comment there says they are not kept in step. I rely on userId only. An int field that the response leaves out is simply 0, so frontUserId cannot distinguish absent from zero, whereas a missing String is null. I leave the password out of the decision as well, since a room may not ask for one and a blank value is then legitimate. Whether some server mode makes it mandatory still has to be checked.

The seat arithmetic belongs in MyRoomInfo beside the two counts. The awkward input is maxUserCount at 0, which is what the field holds when the response omits it. Comparing the counts naively would call every such room full and would turn users away because of a missing number. I read zero or less as no stated limit, and the free seat count then is Integer.MAX_VALUE, so a caller testing for more than zero still gets a sensible result.

With a limit present, free seats are the maximum less the current count, clamped so the result never drops below zero. A negative current count makes no sense as a number of people, so I count it as zero, which also keeps the free seats from exceeding the maximum and the subtraction from overflowing. The full test is then just whether no free seats remain, so the two answers cannot contradict each other.

Take a result with a roomId of "r1", a userId of "u1", 35 current users and a maximum of 30. At present the getters return 35 and 30 and the caller has to notice the relation. With the new methods the free seats are 0, the room is full and the join state is ROOM_FULL. With 12 and 30 there are 18 free seats and the state is READY. With 12 and 0 no limit is stated, the free seats are Integer.MAX_VALUE and the state is again READY.

A second case is a response whose data part is absent. Today getData() returns null and the chained getRoomInfo() call in either screen fails with a NullPointerException. Asking the entry for its join state gives ROOM_MISSING instead. I do not make getData() invent an empty object, because callers may rely on null there, so a screen only benefits once it asks the question before reading the parts.

One doubt remains about what the current count means. This object is the result of joining, and the server may already include the joining user in curUserCount. If so, the person who takes the last seat of a 30-seat room would see 30 of 30 and be told ROOM_FULL. Nothing in these fields settles that, so it has to be confirmed against the server before a screen blocks entry on this state. Until then it is safe as information, since no existing accessor consults it.

Compatibility is simple. No instance field is introduced, and Gson maps fields rather than methods, so the parsed shape stays as it is. Every getter and setter keeps its name, type and result. Three existing comments need attention: the one at the top, which would otherwise still claim that nothing here checks for presence, the one on the counts, which should say how an excess or an absent maximum is read, and the one on the user ids, which should say which of them matters.

Tests should pin the order of the obstacles by building a result where a missing user and a full room coincide and expecting USER_MISSING. They should cover an absent DataBean, a whitespace roomId, and counts of 29, 30 and 35 against a maximum of 30, giving 1, 0 and 0 free seats. A maximum of 0 and one of -1 should both leave the room open. Finally, setting 35 and 30 must still return 35 and 30 from the plain getters, because the derived answers are not meant to correct the stored data.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of joining a room as two nested parts, room details and user credentials, both
  * inside one DataBean reached through getData(). The two parts are independent objects: nothing
- * here links the user to the room or checks that either part is present, so callers must
- * null-check getRoomInfo() and getUserInfo() separately. Every accessor stores or returns its
- * field unchanged.
+ * here links the user to the room, and either part may be null, so callers that read a part
+ * directly must null-check it. getJoinState() looks at both parts together and says whether they
+ * are enough to enter the room or what stands in the way. Every plain accessor stores or returns
+ * its field unchanged.
  */
 package com.albeza.teacher.httpresponse.school;
 
@@ -21,6 +22,41 @@
         this.data = data;
     }
 
+    /**
+     * Says whether this result is enough to enter the room. A result without a DataBean is
+     * reported as ROOM_MISSING, the same as a DataBean without room details.
+     */
+    public JoinState getJoinState() {
+        if (data == null) {
+            return JoinState.ROOM_MISSING;
+        }
+        return data.getJoinState();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The answers of getJoinState(). The constants stand in the order in which they are checked,
+     * so when several obstacles apply the first one is reported.
+     */
+    public enum JoinState {
+        /**
+         * There are no room details, or they carry no room id.
+         */
+        ROOM_MISSING,
+        /**
+         * There are no user credentials, or they carry no user id.
+         */
+        USER_MISSING,
+        /**
+         * Both parts are usable, but the room has a limit and no free seat.
+         */
+        ROOM_FULL,
+        READY
+    }
+
     public static class DataBean {
 
         /**
@@ -44,6 +80,23 @@
 
         public void setUserInfo(MyUserInfo userInfo) {
             this.userInfo = userInfo;
+        }
+
+        /**
+         * Checks the room, then the user, then the free seats, and reports the first obstacle.
+         * The password is not checked, because a room may not ask for one.
+         */
+        public JoinState getJoinState() {
+            if (roomInfo == null || isBlank(roomInfo.getRoomId())) {
+                return JoinState.ROOM_MISSING;
+            }
+            if (userInfo == null || isBlank(userInfo.getUserId())) {
+                return JoinState.USER_MISSING;
+            }
+            if (roomInfo.isFull()) {
+                return JoinState.ROOM_FULL;
+            }
+            return JoinState.READY;
         }
 
     }
@@ -56,7 +109,8 @@
 
         /**
          * No check keeps curUserCount at or below maxUserCount; for example 35 and 30 are both
-         * stored as given.
+         * stored as given. Such a room counts as full with no free seats. A maxUserCount of zero
+         * or less, which includes a value the response left out, means that no limit is stated.
          */
         private int curUserCount;
         private int maxUserCount;
@@ -96,6 +150,25 @@
             this.maxUserCount = maxUserCount;
         }
 
+        public boolean hasUserLimit() {
+            return maxUserCount > 0;
+        }
+
+        /**
+         * Never negative. Without a stated limit this is Integer.MAX_VALUE, so a test for more
+         * than zero holds for such a room too. A negative curUserCount is counted as zero.
+         */
+        public int getFreeSeats() {
+            if (!hasUserLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, maxUserCount - Math.max(0, curUserCount));
+        }
+
+        public boolean isFull() {
+            return getFreeSeats() == 0;
+        }
+
         public int getNodeId() {
             return nodeId;
         }
@@ -174,7 +247,8 @@
 
         /**
          * As in the room part, the numeric frontUserId and the String userId are separate fields
-         * that this class does not keep in step.
+         * that this class does not keep in step. Only userId decides whether the user counts as
+         * present in getJoinState(), since an absent frontUserId cannot be told from 0.
          */
         private int frontUserId;
         private String userId;
